When the collapsing header opens or closes, the secondary toolbar switches its background color and title in a single step, so both pop in or out while the user is still scrolling. Make the toolbar fade between its two looks instead. If the header turns back halfway, the toolbar should turn back from the look it has reached, without a jump, and repeated reports of the same state must not restart the fade. The first look on a screen should still appear at once, and a background or title visibility set by the host must still win immediately.

The header tells this toolbar about its state through setToolbarComponentsVisibility. Today that method makes two synchronous calls: one replaces the container background with either R.color.randstadTransparent or type.backgroundColor, the other sets the title to INVISIBLE or VISIBLE. There is no state between the two looks, so the change always lands in one frame. That is the whole cause of the popping.

Both looks can be described by one number, which I call collapseProgress: 0 means the header is expanded and 1 means it is collapsed. The expanded background is transparent, so I don't need to blend two colors. The type's background drawn with an alpha that follows the progress gives every look in between, and the title's view alpha can follow the same number. One ValueAnimator then drives both, and they can't drift apart.

The other route would be a TransitionDrawable for the background plus a separate view animation for the title. It runs into trouble when the header turns back halfway, because the background at that moment is itself a half-finished transition, which would have to be reversed or wrapped in another one. With a progress value, turning back just means animating from the current number to the other end. Blending ARGB ints would also mean resolving type.backgroundColor with getColor, while the present code loads it with ContextCompat.getDrawable. I keep getDrawable, so whatever the types hold today still loads.

Take a header that collapses after it has reported itself expanded. Under the present lines, setToolbarComponentsVisibility(false, type) returns with the title VISIBLE and the type's background fully in place. Under the new lines the call starts a fade from 0 to 1. At progress 0.5 the title has alpha 0.5 and the background drawable has alpha 128, since 127.5 rounds up. At progress 1 they are at 1 and 255, which is the look of today.

Now suppose the header expands again when the progress is 0.5. The present lines would jump straight to transparent. The new lines cancel the animator, which leaves collapseProgress at 0.5, and animate from there to 0. I scale the duration by the remaining distance, so with the platform's default short animation time of 200 ms this return takes 100 ms. A fixed duration would make a short way back look sluggish.

A header that follows scroll offsets probably reports the same state many times in a row. If every report restarted the animator, the fade would stall for as long as the user scrolls. So a report that repeats the last state while a fade is running returns early and lets the fade finish. When nothing is running, a repeated report applies the settled look directly, as every report does now.

The first report needs different treatment. When a screen opens there is no earlier header state to fade from, and a title fading in during the first layout would look like a glitch. I keep isHeaderExpanded as a nullable Boolean, where null means that no state is known, and such a report is shown at once. The same goes for a toolbar that isn't laid out yet. If the header sends no report before its first collapse, that one collapse still switches in a single step, no worse than today. Whether the header always reports its initial state still has to be checked.

Hosts can also change the look themselves. setBackgroundColorContainer replaces the background, and a running fade would overwrite it on the next frame. startToolbar sets the title visibility, with the same conflict. Both therefore finish a running fade first and then set isHeaderExpanded back to null. The host's value wins immediately, and the next header report replaces it in one step, exactly as it does now. Fading from a host color would be wrong, because the progress model assumes that the expanded look is transparent.

Finishing the fade has a trap: calling end() on an idle ValueAnimator starts it and jumps it to its last value, which would replay an old state over the host's choice. I guard the call with isStarted. The same helper runs in onDetachedFromWindow, so no animator keeps ticking for a toolbar that has left the window, and the toolbar is left in a settled look rather than half transparent.

The title must still be INVISIBLE at the expanded end and not merely have alpha 0, otherwise accessibility services could still find it. So the visibility follows whether the progress is 0, and alpha is set beside it. Because startToolbar may show a title whose alpha was left at 0 by an earlier fade, setToolbarTitleVisibility resets the alpha to 1 unless it is told otherwise. Comparing with 0 is safe here, since a fade to 0 ends on exactly 0. Nothing is compared with 1; there, rounding the drawable alpha is enough.

The background drawable needs mutate(). Drawables loaded from one resource can share their constant state, and changing the alpha on a shared one could make another view with the same color translucent. I load the drawable on every report, so a different type is picked up even during a fade. One small consequence is that the type's background is now loaded while the header is expanded too, where today only the transparent color is.

For callers, every public signature stays as it is. Many screens implement OnRandstadSecondaryToolbarListener to handle back clicks, and they are unaffected, because neither the interface nor the way the listener is stored changes. What a caller can notice is timing: right after a report that changes the header state, the title and background still show the old look and reach the new one over the following frames. Code that reads the title visibility directly after such a report would have to wait for the fade to end.

The length comes from config_shortAnimTime rather than from a number of my own, which keeps it in line with other platform transitions. ValueAnimator also respects the system's animator duration scale, so a user who has turned animations off still gets the immediate switch. That removes any need for a separate flag.

Tests should pin down that a first report of false gives a VISIBLE title and an opaque background without advancing the clock, and that after an expanded report on a laid-out toolbar, false ends in the same look once the animator has finished. They should also check that a repeated report mid-fade doesn't push the end back, that a reversal starts at the alpha reached so far, and that setBackgroundColorContainer during a fade survives the following frames. A last case should detach the toolbar mid-fade and expect the settled look.

@@ -3,12 +3,15 @@
  * go to an OnRandstadSecondaryToolbarListener. As an OnRandstadToolbarListener it mirrors the
  * collapsing header. While the header shows its content, this toolbar is transparent with its
  * title hidden. Once the header collapses, it takes the type's background color and shows its
- * title. The back-click listener is lateinit, so setCallback or startToolbar must run before a
- * click.
+ * title. A change between the two looks is faded; the first report of the header, and the first
+ * one after the host has changed the look itself, is shown at once. The back-click listener is
+ * lateinit, so setCallback or startToolbar must run before a click.
  */
 package renteto.randstad.components.randstadtoolbar.randstadsecondarytoolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import renteto.randstad.components.databinding.RandstadSecondaryToolbarComponentBinding
 import renteto.randstad.components.enums.RandstadCollapsableSecondaryToolbarType
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class RandstadSecondaryToolbar @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -38,6 +44,24 @@
    */
   private var binding: RandstadSecondaryToolbarComponentBinding =
     RandstadSecondaryToolbarComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * The state of the last header report. It is null while the header has not reported, or when the
+   * host has changed the look since; there is then nothing to fade from.
+   */
+  private var isHeaderExpanded: Boolean? = null
+
+  /**
+   * The look shown now, from PROGRESS_EXPANDED to PROGRESS_COLLAPSED. A fade that turns back
+   * starts from the value reached so far.
+   */
+  private var collapseProgress = PROGRESS_EXPANDED
+
+  private var collapsedBackground: Drawable? = null
+
+  private val collapseAnimator = ValueAnimator().apply {
+    addUpdateListener { showCollapseProgress(it.animatedValue as Float) }
+  }
 
   init {
     initAttrs(context, attrs, defStyleAttr, defStyleAttr)
@@ -107,9 +131,10 @@
 
   /**
    * The background set here lasts only until the next setToolbarComponentsVisibility call replaces
-   * it.
+   * it. A running fade is finished first, so that it cannot paint over this background.
    */
   fun setBackgroundColorContainer(@ColorRes res: Int) {
+    forgetHeaderState()
     binding.randstadSecondaryToolbarContainer.background = ContextCompat.getDrawable(context, res)
   }
 
@@ -124,22 +149,71 @@
   /**
    * componentVisibility is the header's own visibility. For example, true (expanded) gives a
    * transparent background and an INVISIBLE title, while false gives type.backgroundColor and a
-   * VISIBLE title.
+   * VISIBLE title. A changed state is reached through a fade. The header may report the same state
+   * many times; a repeated report does not restart a running fade.
    */
   override fun setToolbarComponentsVisibility(componentVisibility: Boolean, type: RandstadCollapsableSecondaryToolbarType) {
-    setHeaderContainerBackground(componentVisibility, type)
-    setToolbarTitleVisibility(componentVisibility)
-  }
-
-  private fun setToolbarTitleVisibility(componentVisibility: Boolean) {
+    // mutate() keeps the alpha of the fade away from other drawables of the same resource.
+    collapsedBackground = ContextCompat.getDrawable(this.context, type.backgroundColor)?.mutate()
+
+    val isFirstReport = isHeaderExpanded == null
+    val isRepeated = componentVisibility == isHeaderExpanded
+    isHeaderExpanded = componentVisibility
+
+    // The running fade already heads for the reported state.
+    if (isRepeated && collapseAnimator.isStarted) return
+
+    val targetProgress = if (componentVisibility) PROGRESS_EXPANDED else PROGRESS_COLLAPSED
+    if (isFirstReport || isRepeated || !isLaidOut) {
+      showCollapseProgress(targetProgress)
+    } else {
+      fadeToCollapseProgress(targetProgress)
+    }
+  }
+
+  private fun fadeToCollapseProgress(targetProgress: Float) {
+    // cancel() leaves collapseProgress where it is, so a reversed fade continues without a jump.
+    collapseAnimator.cancel()
+    collapseAnimator.setFloatValues(collapseProgress, targetProgress)
+    // A fade that covers only a part of the way takes only that part of the time.
+    val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+    collapseAnimator.duration = (fullDuration * abs(targetProgress - collapseProgress)).toLong()
+    collapseAnimator.start()
+  }
+
+  private fun showCollapseProgress(progress: Float) {
+    collapseProgress = progress
+    setHeaderContainerBackground(progress)
+    setToolbarTitleVisibility(progress == PROGRESS_EXPANDED, progress)
+  }
+
+  private fun endCollapseFade() {
+    // end() on an idle animator would start it and replay its last value.
+    if (collapseAnimator.isStarted) collapseAnimator.end()
+  }
+
+  /**
+   * Called before the host changes the look itself; the next header report is then shown at once.
+   */
+  private fun forgetHeaderState() {
+    endCollapseFade()
+    isHeaderExpanded = null
+  }
+
+  private fun setToolbarTitleVisibility(componentVisibility: Boolean, titleAlpha: Float = 1f) {
+    binding.randstadSecondaryToolbarTitle.alpha = titleAlpha
     // INVISIBLE rather than GONE keeps the title's space, so showing it does not shift the back
     // icon.
     binding.randstadSecondaryToolbarTitle.visibility = if (componentVisibility) View.INVISIBLE else View.VISIBLE
   }
 
-  private fun setHeaderContainerBackground(isVisible: Boolean, type: RandstadCollapsableSecondaryToolbarType) {
-    val colorRes = if (isVisible) R.color.randstadTransparent else type.backgroundColor
-    binding.randstadSecondaryToolbarContainer.background = ContextCompat.getDrawable(this.context, colorRes)
+  private fun setHeaderContainerBackground(progress: Float) {
+    // The expanded look is transparent, so fading the collapsed background alone is enough.
+    binding.randstadSecondaryToolbarContainer.background = if (progress == PROGRESS_EXPANDED) {
+      ContextCompat.getDrawable(this.context, R.color.randstadTransparent)
+    } else {
+      collapsedBackground?.apply { alpha = (progress * OPAQUE_DRAWABLE_ALPHA).roundToInt() }
+    }
   }
 
   /**
@@ -151,13 +225,27 @@
 
   /**
    * isVisible describes the header, so startToolbar(listener) hides the title and
-   * startToolbar(listener, false) shows it; the background is not touched.
+   * startToolbar(listener, false) shows it; the background is not touched, except that a running
+   * fade is finished first.
    */
   fun startToolbar(onRandstadSecondaryToolbarListener: OnRandstadSecondaryToolbarListener, isVisible: Boolean = true) {
     this.onRandstadSecondaryToolbarListener = onRandstadSecondaryToolbarListener
+    forgetHeaderState()
     setToolbarTitleVisibility(isVisible)
   }
 
+  override fun onDetachedFromWindow() {
+    // Leaves a settled look behind instead of a half transparent one.
+    endCollapseFade()
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val PROGRESS_EXPANDED = 0f
+    const val PROGRESS_COLLAPSED = 1f
+    const val OPAQUE_DRAWABLE_ALPHA = 255
+  }
+
   /**
    * Implemented by the host to handle taps on the back icon.
    */
